When a rewarded video or interstitial fails to load, the helper retries on a fixed 5-second timer with no limit. A unit with no fill therefore gets a request every five seconds for as long as the app runs, including while the activity is in the background. A playback error and a load failure can also queue two overlapping reloads of the same unit.

Retries should back off as failures repeat and start over after a successful load. Each ad type should have only one retry waiting at a time, and no retry should fire while the activity is paused. Callbacks sent to the platform must not change.

Today every failure path reschedules a reload with the same fixed delay. In the rewarded listener, onRewardedVideoLoadFailure and onRewardedVideoPlaybackError each post an anonymous Runnable to the static handler with 5 * 1000 ms, and that Runnable calls MoPubRewardedVideos.loadRewardedVideo on the configured ID. onInterstitialFailed posts a Runnable that calls loadInterstitial after the same delay. Nothing counts the failures, nothing remembers that a retry is already waiting, and nothing looks at the activity state. A unit with no inventory is asked for an ad every five seconds for the whole session. A load failure that lands close to a playback error leaves two runnables pending, and both load the same unit.

The cause is that the retry is fire-and-forget. The anonymous runnables are never kept, so they cannot be cancelled one at a time. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy, which clears everything. Because there is no failure count, the delay cannot depend on how many attempts have already failed.

I will give each ad type its own retry state on the instance: a consecutive-failure counter, a reference to the pending Runnable, and a flag for a retry that fell due while the activity was paused. One shared mIsPaused flag covers both types. Two constants hold the base delay of 5000 ms, so the first retry keeps today's timing, and a cap of 5 * 60 * 1000 ms. A small static computeRetryDelay doubles the base once for each failure after the first and clamps the result to the cap. The loop stops doubling once the cap is reached, so a long failure streak cannot overflow the long.

scheduleRewardedRetry and scheduleInterstitialRetry do the scheduling. If a Runnable is already pending, or a deferred retry is waiting, they log and return without raising the counter. Otherwise they raise the counter, compute the delay, keep the new Runnable in its field and post it. When the Runnable runs, it first clears its own field. If the activity is paused, it only sets the deferred flag. If not, it performs the same load as today: loadRewardedVideo on MOPUB_REWARDED_VIDEO_ID, or loadInterstitial. The interstitial path therefore still goes through the mInterstitial != null check in loadInterstitial, which matters when no interstitial ID was resolved. cancelRewardedRetry and cancelInterstitialRetry remove the stored Runnable from the handler if both exist, then clear the field and the deferred flag.

Another approach is to keep the fixed delay and cap the number of attempts. I prefer backoff. A hard cap leaves the unit with nothing loaded for the rest of the session after a temporary outage, which is exactly when fill is likely to come back. Backoff keeps trying but quickly lowers the rate, and five minutes is long enough that a dead unit costs very little. I also considered tagging the runnables with a token and using removeCallbacksAndMessages(token). The handler is static and shared, though, and holding a direct reference to each Runnable is simpler and makes the "already pending" check trivial.

Each failure callback now makes one call. onRewardedVideoLoadFailure calls scheduleRewardedRetry with the error code as the reason. onRewardedVideoPlaybackError does the same and still sends no callback. onInterstitialFailed calls scheduleInterstitialRetry. The comments that mention a 5000 ms or 5-second reload become false and need rewording. The note that the rewarded retry uses the configured ID rather than the callback's adUnitId stays true and I keep it.

A success has to end the streak. onRewardedVideoLoadSuccess and onInterstitialLoaded, which today only log, will cancel any pending retry for their type and reset the counter to zero. Without the reset, one bad stretch early in a session would leave every later failure waiting minutes. Without the cancel, a leftover retry would request an ad that is already loaded.

The close paths already reload at once. onRewardedVideoClosed calls loadRewardedVideo, and onInterstitialDismissed calls loadInterstitial. If a retry from an earlier playback error were still waiting, it would fire a second load right after this one, so both paths cancel the pending retry for their type just before reloading. They leave the counter alone. The ad that was just shown must have loaded, and that load already reset it. The delayed 102 and 114 callbacks, with their 500 ms and 100 ms delays and the mImpressionData read, stay untouched, so the platform sees the same codes with the same payloads.

For pausing, onPause sets mIsPaused before forwarding to MoPub.onPause, and onResume clears it. onResume then runs any retry that was deferred while paused: it clears the deferred flag and performs the same load the Runnable would have performed. I defer at fire time rather than cancelling on pause. That keeps the backoff schedule unchanged, and it means a retry that falls due while paused runs as soon as the activity comes back instead of waiting out another full delay. The lifecycle methods are probably called from WDUtilsAbroad's activity hooks, which the existing comment on onResume also says. The flags are plain booleans, so calls that arrive before InitMopubSDK are harmless.

onDestroy cancels both retries and zeroes both counters before the existing removeCallbacksAndMessages(null), so the fields no longer point at runnables that have been dropped. The existing comment about the null token still holds. onInitializationFinished also zeroes both counters before the first loads, so the first loads always begin a fresh streak. At that point nothing is normally pending, so a reset is enough and no cancel is needed.

Some edge cases. handler is created in InitMopubSDK before the listeners are registered and before MoPub can deliver any failure, so the schedule methods can post without a null check. The cancel methods still check handler because onDestroy may run when InitMopubSDK never did. With an empty interstitial ID, mInterstitial is null and onInterstitialFailed never fires, so the interstitial state stays idle. Playback errors count toward the rewarded streak. That is deliberate, since a unit that keeps failing to play is as unhealthy as one that fails to load. Everything runs on the handler's looper and on MoPub's callback thread, which is probably the main thread, so the fields need no synchronisation.

Examples with values. Under the current lines, three consecutive rewarded load failures produce retries at 5000, 5000 and 5000 ms. Under the new lines they produce 5000, 10000 and 20000 ms. The seventh consecutive failure would compute 320000 ms and is clamped to 300000 ms, and every later failure stays at 300000 ms until a load succeeds and the counter returns to zero. In a second example, a playback error arrives and a load failure follows while the first retry is still pending. Today that posts two runnables and two loads. With the change, the second call finds mRewardedRetryRunnable set and returns, leaving one load and a counter of 1.

The file's header comment says failed loads are retried after 5 seconds, which becomes inaccurate. I will rewrite that sentence to describe the doubling, the cap, the reset on success, the single pending retry and the deferral while paused.

A test should pin computeRetryDelay for 1, 2, 3, 7 and a large count such as 100, expecting 5000, 10000, 20000, 300000 and 300000. With a shadowed looper, it should check that two failure callbacks in a row leave one posted Runnable. It should check that a success resets the counter so the next failure waits 5000 ms. It should also check that a retry falling due between onPause and onResume performs its load only after onResume.

@@ -3,8 +3,11 @@
  * platform through WDUtils.callbackPlatform with numeric codes. onCreate makes the instance the
  * static singleton, and InitMopubSDK then resolves the unit IDs, starts the SDK and registers the
  * rewarded, impression and interstitial listeners. The first loads happen only in
- * onInitializationFinished. Failed loads are retried after 5 seconds on the shared static handler,
- * and closing an ad reloads it and posts a delayed callback carrying the last impression data.
+ * onInitializationFinished. Failed loads are retried on the shared static handler with a delay that
+ * starts at 5 seconds and doubles on each consecutive failure up to 5 minutes; a successful load
+ * resets it, only one retry per ad type is pending at a time, and retries that fall due while the
+ * activity is paused wait for onResume. Closing an ad cancels any pending retry, reloads it and
+ * posts a delayed callback carrying the last impression data.
  * Activity lifecycle calls are forwarded to MoPub, and onDestroy cancels pending posts and
  * unregisters the listeners.
  */
@@ -69,6 +72,24 @@
     private String              mImpressionData = "";
     // 是否已收到广告展示数据
     private boolean             mIsImpressioned = false;
+    // 重试初始延迟(毫秒)
+    private static final long   RETRY_BASE_DELAY_MS = 5 * 1000;
+    // 重试最大延迟(毫秒)
+    private static final long   RETRY_MAX_DELAY_MS  = 5 * 60 * 1000;
+    // 激励视频连续失败次数
+    private int                 mRewardedRetryCount = 0;
+    // 插屏连续失败次数
+    private int                 mInterstitialRetryCount = 0;
+    // 激励视频待执行的重试
+    private Runnable            mRewardedRetryRunnable = null;
+    // 插屏待执行的重试
+    private Runnable            mInterstitialRetryRunnable = null;
+    // activity 是否处于暂停状态
+    private boolean             mIsPaused = false;
+    // 暂停期间到期、等待 onResume 执行的激励视频重试
+    private boolean             mRewardedRetryDeferred = false;
+    // 暂停期间到期、等待 onResume 执行的插屏重试
+    private boolean             mInterstitialRetryDeferred = false;
 
     // 单例
     public static WDMopubUtils getInstance() {
@@ -177,19 +198,18 @@
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 Log.i(TAG, "-------onRewardedVideoLoadSuccess-----------");
+                // A fill ends the failure streak: the next failure starts again at the base delay,
+                // and a retry still waiting would only request an ad that is already loaded.
+                cancelRewardedRetry();
+                mRewardedRetryCount = 0;
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 Log.i(TAG, "-------onRewardedVideoLoadFailure-----------" + adUnitId + errorCode);
-                // The retry reloads the configured rewarded ID after 5000 ms, not the adUnitId
-                // passed to this callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
-                    }
-                }, 5 * 1000);
+                // The retry reloads the configured rewarded ID, not the adUnitId passed to this
+                // callback, after the backoff delay for the current failure streak.
+                scheduleRewardedRetry("load failure " + errorCode);
             }
 
             @Override
@@ -206,14 +226,9 @@
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                // A playback error triggers the same 5-second reload as a load failure but sends
-                // no callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
-                    }
-                }, 5 * 1000);
+                // A playback error goes through the same backoff retry as a load failure but sends
+                // no callback; if a retry is already pending, no second one is queued.
+                scheduleRewardedRetry("playback error " + errorCode);
             }
 
             @Override
@@ -224,6 +239,9 @@
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 Log.i(TAG, "-------onRewardedVideoClosed-----------");
+                // The reload below replaces any retry still waiting from an earlier error, so the
+                // unit is not requested twice.
+                cancelRewardedRetry();
                 // 重新加载激励视频
                 MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
 
@@ -255,19 +273,17 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.i(TAG, "-------onInterstitialLoaded-----------");
+        // A fill ends the failure streak and makes any waiting retry unnecessary.
+        cancelInterstitialRetry();
+        mInterstitialRetryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, com.mopub.mobileads.MoPubErrorCode errorCode) {
         Log.i(TAG,"==onInterstitialFailed==errorCode="+errorCode);
         // The retry goes through loadInterstitial, which does nothing if the interstitial was
-        // never created.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitial();
-            }
-        }, 5 * 1000);
+        // never created, after the backoff delay for the current failure streak.
+        scheduleInterstitialRetry("load failure " + errorCode);
     }
 
     @Override
@@ -286,7 +302,9 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Log.i(TAG, "-------onInterstitialDismissed-----------");
         // The next interstitial is requested at once, and code 114 follows 100 ms later with
-        // whatever impression JSON is stored at that moment.
+        // whatever impression JSON is stored at that moment. A retry still waiting is dropped so
+        // the immediate load is the only one.
+        cancelInterstitialRetry();
         loadInterstitial();
 
         handler.postDelayed(new Runnable() {
@@ -305,14 +323,108 @@
         }
     }
 
+    // 计算第 failures 次连续失败后的重试延迟
+    private static long computeRetryDelay(int failures) {
+        // 1 -> 5s, 2 -> 10s, 3 -> 20s ... doubled per failure and capped at RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // 安排激励视频重试
+    private void scheduleRewardedRetry(String reason) {
+        // Load failures and playback errors can arrive back to back; only one retry is queued at a
+        // time so they do not stack up into several loads of the same unit.
+        if (mRewardedRetryRunnable != null || mRewardedRetryDeferred) {
+            Log.i(TAG, "rewarded retry already pending, skip: " + reason);
+            return;
+        }
+        mRewardedRetryCount++;
+        long delay = computeRetryDelay(mRewardedRetryCount);
+        Log.i(TAG, "rewarded retry #" + mRewardedRetryCount + " in " + delay + "ms, reason=" + reason);
+        mRewardedRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRewardedRetryRunnable = null;
+                // A retry that falls due while the activity is paused waits for onResume.
+                if (mIsPaused) {
+                    mRewardedRetryDeferred = true;
+                    return;
+                }
+                MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
+            }
+        };
+        handler.postDelayed(mRewardedRetryRunnable, delay);
+    }
+
+    // 取消激励视频重试
+    private void cancelRewardedRetry() {
+        if (handler != null && mRewardedRetryRunnable != null) {
+            handler.removeCallbacks(mRewardedRetryRunnable);
+        }
+        mRewardedRetryRunnable = null;
+        mRewardedRetryDeferred = false;
+    }
+
+    // 安排插屏重试
+    private void scheduleInterstitialRetry(String reason) {
+        // Only one interstitial retry is queued at a time.
+        if (mInterstitialRetryRunnable != null || mInterstitialRetryDeferred) {
+            Log.i(TAG, "interstitial retry already pending, skip: " + reason);
+            return;
+        }
+        mInterstitialRetryCount++;
+        long delay = computeRetryDelay(mInterstitialRetryCount);
+        Log.i(TAG, "interstitial retry #" + mInterstitialRetryCount + " in " + delay + "ms, reason=" + reason);
+        mInterstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialRetryRunnable = null;
+                // A retry that falls due while the activity is paused waits for onResume.
+                if (mIsPaused) {
+                    mInterstitialRetryDeferred = true;
+                    return;
+                }
+                loadInterstitial();
+            }
+        };
+        handler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    // 取消插屏重试
+    private void cancelInterstitialRetry() {
+        if (handler != null && mInterstitialRetryRunnable != null) {
+            handler.removeCallbacks(mInterstitialRetryRunnable);
+        }
+        mInterstitialRetryRunnable = null;
+        mInterstitialRetryDeferred = false;
+    }
+
     // Activity 回调
     public void onResume() {
         // WDUtilsAbroad calls these lifecycle methods from its onActivity hooks.
+        mIsPaused = false;
         MoPub.onResume(mActivity);
 
+        // 执行暂停期间到期的重试
+        if (mRewardedRetryDeferred) {
+            mRewardedRetryDeferred = false;
+            Log.i(TAG, "run deferred rewarded retry on resume");
+            MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
+        }
+        if (mInterstitialRetryDeferred) {
+            mInterstitialRetryDeferred = false;
+            Log.i(TAG, "run deferred interstitial retry on resume");
+            loadInterstitial();
+        }
+
     }
 
     public void onPause() {
+        // Retries that fall due from now on wait for onResume instead of loading in the background.
+        mIsPaused = true;
         MoPub.onPause(mActivity);
     }
 
@@ -328,6 +440,10 @@
         try
         {
             // 取消待执行的重试和回调
+            cancelRewardedRetry();
+            cancelInterstitialRetry();
+            mRewardedRetryCount = 0;
+            mInterstitialRetryCount = 0;
             if (handler != null) {
                 // A null token removes every pending runnable on the shared handler, including
                 // 5-second retries and delayed close callbacks, so none runs after teardown.
@@ -385,6 +501,9 @@
     // SDK回调
     @Override
     public void onInitializationFinished() {
+        // The first loads start a fresh failure streak for both ad types.
+        mRewardedRetryCount = 0;
+        mInterstitialRetryCount = 0;
         // 初始化完成后加载激励视频
         MoPubRewardedVideos.loadRewardedVideo(MOPUB_REWARDED_VIDEO_ID);
 
